Submitting a landlord check-out means passing several dozen values by position, and every one except the list of other fees is a plain String. Swapping two of them, such as the water exit amount and the water amount, still compiles and sends wrong figures. Callers should be able to fill in the check-out by name, with water, electric and gas each described the same way, and submit it as a whole. Values must reach the request exactly as the caller set them, and anything left unset must go as null. The existing way of submitting, and whatever implements it, must keep working unchanged.

The submission request on Model takes its whole payload as positional arguments. Its own comment says that every value except otherFeeList is a String, and that water, electric and gas each take the same five values in the same order. Taken together, that means thirty-eight Strings and one list. The compiler can check that the list sits in its slot and that the count is right, and nothing else. The correctness of a settlement rests on someone counting commas.

The meter values show the problem best. Suppose the water figures are begin "120", end "150", unit price "3", exit amount "30" and amount "45". A caller who writes "120", "150", "3", "45", "30" has a call that compiles, runs and submits an exit amount of "45" and an amount of "30". Nothing fails at the point of the mistake, because both are Strings and both look like money. The same can happen between the meters, since passing the electric five where the water five belong is just as legal.

What I want is for the caller to say which value it means. A form object with one named field per value does that: the caller assigns water.exitAmount = "30" and water.amount = "45", in whatever order suits it, and the form is handed over as one argument. With the same inputs as above, the positional request then receives "30" as the fourth water value and "45" as the fifth, because the mapping is written once next to the declaration and not at each call.

I considered grouping only the meters and leaving the other values positional. That would remove the most repetitive part, but it leaves runs such as koreaElectricAmount, koreaDeductionAmount and koreaReturnAmount, or cardImage, imageData and videoData, which are just as easy to transpose. Constructors for the groups have the same weakness on a smaller scale, since five Strings in a row are still five Strings in a row. Plain public fields are less guarded than a builder, but they give a name at the point of assignment with very little code, and the form has no rule of its own to protect.

The meters still deserve their own small type. The three utilities carry identical values, so one MeterCharge with beginMeter, endMeter, unitPrice, exitAmount and amount serves all of them, and the form holds three. I make those three final and create them with the form, so a caller never has to build one before setting a reading. It also means the mapping can read form.gas.beginMeter without the group itself ever being missing.

Compatibility decides where the submission goes. HouseRoomExitEditModel implements Model, so a new abstract method would stop it compiling. A default overload that unpacks the form and calls the existing positional method avoids that: the implementation inherits it and still supplies the only real request. Replacing the positional signature outright would be tidier, but it would break that class and probably the presenter too, so I leave it and let its comment point new callers at the form. The one precondition is that the module builds at Java 8 level, which default methods need; that is probably so for an RxJava code base, but it should be checked.

The form must not become a place where values change. The current contract is that amounts, readings and dates are sent exactly as the caller formatted them, and I keep that by storing Strings and forwarding them untouched, with no trimming, parsing or arithmetic. Computing an amount from the readings is tempting, but it would move a decision that belongs to the screen into the contract and could disagree with what the user sees.

Unset values need a defined meaning. If a house has no gas meter and the caller never touches form.gas, all five gas arguments arrive as null, and otherFeeList is null too if it is never assigned. I do not substitute empty strings or an empty list, because null and empty may well be treated differently further down, and a caller that wants an empty string can assign one. The comments on both types should say this, since forgetting a field no longer fails to compile the way a missing argument does. That is the price of the named style, and I accept it.

The remaining risk is the mapping itself, because the delegating call is positional and could contain the very mistake it is meant to prevent. I lay it out in the same groups as the signature, one meter per line, so it can be compared by eye.

A test should settle it properly: give every field a distinct value, such as its own name, submit through a Model that records its arguments, and check each one along with the identity of the list. A second case should submit a fresh form and expect null everywhere. It is also worth pinning that the returned Observable is the one the positional method produced, so that errors and results keep reaching the subscriber as before.

@@ -2,8 +2,8 @@
  * Declares the two sides of the landlord check-out screen. View receives loaded values and
  * recalculation requests, and Model exposes the requests as RxJava Observable streams, each
  * wrapping its payload in ResultBaseBean except the file upload. A caller loads a saved check-out,
- * house details and field options, then submits the form. For uploads it first obtains an
- * OssPolicyBean, because postUploadFile needs one.
+ * house details and field options, then fills a HouseExitForm and submits it. For uploads it first
+ * obtains an OssPolicyBean, because postUploadFile needs one.
  */
 package com.qualazo.gyhb.house.mvp.contract;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Landlord check-out (房东退房): what the screen shows and which requests the model sends.
+ * Landlord check-out (房东退房): what the screen shows, which requests the model sends and the form
+ * that a check-out is submitted with.
  */
 public interface HouseRoomExitEditContract {
 
@@ -50,6 +51,19 @@
         void cuntOtherSumAmount();
     }
 
+    /**
+     * One utility's part of the check-out: water, electric or gas. A value that is never set is
+     * submitted as null.
+     */
+    class MeterCharge {
+
+        public String beginMeter;
+        public String endMeter;
+        public String unitPrice;
+        public String exitAmount;
+        public String amount;
+    }
+
     interface Model extends IModel {
 
         Observable<ResultBaseBean<HouseExitBean>> getHouseExitData(String houseExitId);
@@ -62,8 +76,9 @@
         Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String pidList);
 
         /**
-         * Every value except otherFeeList is a String, so amounts, meter readings and dates are
-         * sent exactly as the caller formatted them. Water, electric and gas each take the same
+         * Every value except otherFeeList is a String, so two swapped arguments still compile;
+         * prefer the HouseExitForm overload. Amounts, meter readings and dates are sent exactly
+         * as the caller formatted them. Water, electric and gas each take the same
          * five values in the same order: begin meter, end meter, unit price, exit amount and
          * amount.
          */
@@ -78,6 +93,23 @@
                 , List<PickerDictionaryBean> otherFeeList
                 , String cardImage, String imageData, String videoData, String remarks);
 
+        /**
+         * Submits a filled form through the method above. Each field is passed on unchanged, so
+         * callers need not know the order of the arguments.
+         */
+        default Observable<ResultBaseBean<Object>> submitHouseRoomActionData(HouseExitForm form) {
+            return submitHouseRoomActionData(form.id, form.exitTime, form.exitAbnormal
+                    , form.depositAmount, form.leftTenantsAmount, form.otherExitAmount, form.chattelsAndSetting
+                    , form.water.beginMeter, form.water.endMeter, form.water.unitPrice, form.water.exitAmount, form.water.amount
+                    , form.electric.beginMeter, form.electric.endMeter, form.electric.unitPrice, form.electric.exitAmount, form.electric.amount
+                    , form.gas.beginMeter, form.gas.endMeter, form.gas.unitPrice, form.gas.exitAmount, form.gas.amount
+                    , form.exitMonthDate, form.exitMonth, form.exitDay, form.dailyMonthAmount, form.dailyDayAmount, form.dailyAmount
+                    , form.housingAmount, form.depositDeductedCompany, form.depositDeductedTenant
+                    , form.koreaElectricAmount, form.koreaDeductionAmount, form.koreaReturnAmount
+                    , form.otherFeeList
+                    , form.cardImage, form.imageData, form.videoData, form.remarks);
+        }
+
         Observable<ResultBaseBean<OssPolicyBean>> getOssPolicyInfo();
 
         /**
@@ -87,4 +119,23 @@
          */
         Observable<Object> postUploadFile(OssPolicyBean bean, String filePath);
     }
+
+    /**
+     * Everything one check-out submits, set by name. Values are sent exactly as the caller
+     * formatted them, and a value that is never set is submitted as null.
+     */
+    class HouseExitForm {
+
+        public final MeterCharge water = new MeterCharge();
+        public final MeterCharge electric = new MeterCharge();
+        public final MeterCharge gas = new MeterCharge();
+
+        public String id, exitTime, exitAbnormal;
+        public String depositAmount, leftTenantsAmount, otherExitAmount, chattelsAndSetting;
+        public String exitMonthDate, exitMonth, exitDay, dailyMonthAmount, dailyDayAmount, dailyAmount;
+        public String housingAmount, depositDeductedCompany, depositDeductedTenant;
+        public String koreaElectricAmount, koreaDeductionAmount, koreaReturnAmount;
+        public List<PickerDictionaryBean> otherFeeList;
+        public String cardImage, imageData, videoData, remarks;
+    }
 }
